Search history keeps piling up duplicates. Every saved search adds a new row even when the same term is already there, so searching "java" three times lists it three times. Blank or space-only terms are stored as entries. Only the 30 newest rows are ever shown, but older rows stay in the database forever. Repeating a search should move the existing entry to the top instead of adding a copy. Blank terms should not be recorded. The table should keep only what can be shown, and rows left over from older installs should be cleaned up.

Today `saveHistory` opens a background `VoidTask` and always creates a new `SearchHistoryBean`. It sets the name exactly as passed, stamps it with `System.currentTimeMillis()` and calls `dao.insert`. The comment above that code says no lookup for an existing entry with the same name is made. `loadSearchHistory` reads every row ordered by `SearchHistoryBeanDao.Properties.time` descending and cuts the list to 30 with `subList`. Its comment says the rest stay in the database. So three things are wrong, and they all concern what the history table holds.

The first problem is duplication. Take the sequence "java", "kotlin", "java". It produces three rows, and the view gets the list java, kotlin, java. A history list exists to offer recent distinct terms, so a repeated term should bring its existing entry to the top.

The second problem is blank input. `saveHistory("   ")` stores a row whose name is three spaces. It shows up as an empty entry in the list. A name with stray spaces, such as " java", is kept apart from "java".

The third problem is growth. After 45 saves of distinct terms the table holds 45 rows and the view sees 30. Nothing ever removes the other 15, and every load sorts and reads all of them only to throw them away.

I want a single rule that says what the table may contain, applied in both paths. Each name appears at most once, keyed on the trimmed name, and the newest row for a name wins. Blank names never appear. At most `MAX_HISTORY_COUNT` rows exist, and that constant replaces the literal 30 that sits in `loadSearchHistory`. The rule lives in one private helper, `compactHistory`. It reads the rows newest first and walks them, keeping a row only if its name is non-blank, not yet seen and the kept list is not full. Every other row goes into a dropped list, which is removed with one `deleteInTx` call. The helper returns the kept rows, already in display order.

Running that helper in `loadSearchHistory` matters as much as running it in `saveHistory`. Installs that already have duplicates or more than 30 rows would otherwise show duplicates until the next save compacts the table. After the change the first load cleans the table, and what it returns is exactly what is left in the database. So the list the view gets and the stored rows agree. That keeps `deleteHistory` correct without changing it. Each visible entry is the only row with that name, so deleting its id removes the term from history completely. If load only de-duplicated in memory, deleting a visible "java" could reveal an older hidden "java" row on the next load, which would look like the delete failed.

In `saveHistory` I normalise the name first by trimming it. If nothing is left, I return before scheduling any task. Inside the task I look for an existing row whose normalised name matches. If I find one, I give it the current time and `update` it rather than inserting. If none matches, I insert a new bean carrying the trimmed name. Then I run `compactHistory`, which drops both the overflow and any older duplicate rows that came from earlier versions. The search is walked newest first, so when old data holds several rows for a name, the one that gets updated is the newest. The older ones are removed by the compaction that follows.

I thought about querying by name with a `where` clause on a name property of the DAO. This file only ever uses `Properties.time`, though, and I would rather not rely on the exact generated name of another column. Matching on trimmed names also needs a comparison that a plain equality query cannot express. The table is capped at 30 rows, so reading it whole and comparing in Java costs nothing. The same ordered query is needed for compaction anyway, so both steps share `queryHistory`. I also considered de-duplicating only at load time and leaving `saveHistory` alone. That would still let the table grow without limit, and it would need an in-memory filter that disagrees with the stored data, which is the delete problem described above.

Callers will notice a few things. `saveHistory` with a blank or null-like empty name no longer stores anything and no longer adds a subscription. Names are now stored trimmed, so `saveHistory(" java ")` records "java". `loadSearchHistory` now writes to the database as well as reading it. It deletes surplus and duplicate rows before handing the list to `view.showSearchHistory`. The order, newest first by time, and the cap of 30 stay the same. `clearHistory` and `deleteHistory` keep their present code and results.

Here is how the two examples come out. For the sequence "java", "kotlin", "java", the present code stores three rows and shows java, kotlin, java. The new code stores two rows: the first "java" row with a refreshed time, and "kotlin". Load shows java, kotlin. For 45 distinct saves "关键词0" through "关键词44", the present code keeps 45 rows and shows 关键词44 down to 关键词15. The new code keeps only those same 30 rows in the table, and load shows the same list. The shown list for distinct names is therefore unchanged, which matters because the existing tests save numbered keywords, load, then delete one id and clear.

One edge case is equal timestamps. Saves made in the same millisecond get the same time, and their relative order is whatever the database returns. That is already true today. With pruning, it only decides which of two equally old rows is dropped when the cap is reached. The rows still remaining are exactly the ones shown, so the view and the database never disagree. Another edge case is a stored row whose name is null or blank from before this change. The helper treats it as blank and deletes it on the next load or save.

Some comments become false and need updating. The file header should say that history is kept de-duplicated and capped. The comment in `loadSearchHistory` about the rest staying in the database goes. The comment in `saveHistory` that denies any lookup is replaced by one describing the move-to-top behaviour. The new code needs `HashSet` and `Set` from `java.util`. It uses `update` and `deleteInTx` from the DAO, which are standard on these DAOs, and `getName` on the bean, which the bean probably has alongside the `setName` used here.

A test should pin down several things. Saving the same term twice leaves one row and puts it first. Saving a blank term leaves the table unchanged. Saving " java " after "java" keeps a single "java". After more than 30 distinct saves, the table itself, read directly through the DAO, holds exactly 30 rows, and they are the newest ones. A table seeded with duplicates and 40 rows directly through the DAO comes back from `loadSearchHistory` with no repeated names and at most 30 entries. The same state is left in storage. Finally, deleting the id of a visible entry removes that term from the next load.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen. Hot search terms are served from a local table and fetched from the
  * network only when that table is empty. Search history is stored, listed, deleted and cleared
- * through the database, and book searches are sent to the server. Database work and response
+ * through the database, where each name is kept once and at most MAX_HISTORY_COUNT rows are
+ * kept, and book searches are sent to the server. Database work and response
  * parsing run in background tasks, and their results reach the view in onPostExecute.
  */
 package com.dh.hhreader.mvp;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
 import rx.Subscription;
 
 public class SearchPresenter extends BaseMvpPresenter<SearchContract.View> implements SearchContract.Presenter {
+
+    /**
+     * Largest number of search history rows kept in the database and shown to the view.
+     */
+    private static final int MAX_HISTORY_COUNT = 30;
 
     public void loadHotSearch() {
         AsyncTaskRunner.execute(new AsyncCallback<List<HotSearchBean>, Integer>() {
@@ -116,17 +124,12 @@
 
             @Override
             public List<SearchHistoryBean> doInBackground(Integer parameter) {
-                // Sorts newest first by time and caps the list at 30. With 45 stored, the 30 most
-                // recent are shown and the rest stay in the database.
-                List<SearchHistoryBean> results = DbManager.getInstance()
-                        .getDaoSession()
-                        .getSearchHistoryBeanDao()
-                        .queryBuilder()
-                        .orderDesc(SearchHistoryBeanDao.Properties.time).list();
-                if (results.size() > 30) {
-                    results = results.subList(0, 30);
-                }
-                return results;
+                // Compacts the table before listing it: only the newest row of each name is kept,
+                // blank names are dropped and at most MAX_HISTORY_COUNT rows survive, newest first
+                // by time. Duplicates and overflow left by older versions are removed here too, so
+                // the list shown is exactly what stays in the database.
+                SearchHistoryBeanDao dao = DbManager.getInstance().getDaoSession().getSearchHistoryBeanDao();
+                return compactHistory(dao);
             }
 
             @Override
@@ -176,17 +179,36 @@
     }
 
     public void saveHistory(final String name) {
+        // The name is stored trimmed; a blank name is not recorded at all.
+        final String normalized = normalizeName(name);
+        if (normalized == null) {
+            return;
+        }
         addSubscription(AsyncTaskRunner.executeVoid(new VoidTask() {
             @Override
             public void run() {
-                // Inserts a new row stamped with the current time on each call, and that time is
-                // what loadSearchHistory orders by. No lookup for an existing entry with the same
-                // name is made here.
+                // An existing entry with the same trimmed name is moved to the top by refreshing
+                // its time, which is what loadSearchHistory orders by. Otherwise a new row is
+                // inserted. The table is then compacted so it never holds duplicates or more
+                // than MAX_HISTORY_COUNT rows.
                 SearchHistoryBeanDao dao = DbManager.getInstance().getDaoSession().getSearchHistoryBeanDao();
-                SearchHistoryBean searchBean = new SearchHistoryBean();
-                searchBean.setName(name);
-                searchBean.setTime(System.currentTimeMillis());
-                dao.insert(searchBean);
+                SearchHistoryBean searchBean = null;
+                for (SearchHistoryBean bean : queryHistory(dao)) {
+                    if (normalized.equals(normalizeName(bean.getName()))) {
+                        searchBean = bean;
+                        break;
+                    }
+                }
+                if (searchBean == null) {
+                    searchBean = new SearchHistoryBean();
+                    searchBean.setName(normalized);
+                    searchBean.setTime(System.currentTimeMillis());
+                    dao.insert(searchBean);
+                } else {
+                    searchBean.setTime(System.currentTimeMillis());
+                    dao.update(searchBean);
+                }
+                compactHistory(dao);
             }
         }));
     }
@@ -240,5 +262,45 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Returns every stored search history row, newest first by time.
+     */
+    private static List<SearchHistoryBean> queryHistory(SearchHistoryBeanDao dao) {
+        return dao.queryBuilder()
+                .orderDesc(SearchHistoryBeanDao.Properties.time).list();
+    }
+
+    /**
+     * Keeps only the newest row of each non-blank name and at most MAX_HISTORY_COUNT rows,
+     * deleting everything else. Returns the rows that remain, newest first.
+     */
+    private static List<SearchHistoryBean> compactHistory(SearchHistoryBeanDao dao) {
+        List<SearchHistoryBean> kept = new ArrayList<>();
+        List<SearchHistoryBean> dropped = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (SearchHistoryBean bean : queryHistory(dao)) {
+            String key = normalizeName(bean.getName());
+            if (key == null || kept.size() >= MAX_HISTORY_COUNT || !names.add(key)) {
+                dropped.add(bean);
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            dao.deleteInTx(dropped);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the trimmed name, or null when nothing but whitespace is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
